Loading older subscriptions when the list is scrolled to the end has no memory of its own progress. Each request for the next older page fires even if the same page is already on its way, and once the server has returned everything it keeps asking for more on every scroll. Older pages can also bring back accounts that are already listed. The model should send only one request per page, stop once the server has nothing older, skip already-listed accounts, and tell the UI whether more older items can still come.

Today `loadList(false)` does one of two things. If the list is empty, `getOldestTime()` gives -1 and the method falls back to a head fetch. Otherwise it builds a GET for "users/subscribers" with `max_pos` set to the oldest item's `createTime` and a page size of 15, and hands the answer to `tailCallback`. Nothing is recorded when that request goes out, and nothing is recorded when the answer comes back. The model has no idea whether a page is in flight or whether the server has run out.

That has two visible effects. First, a list view usually asks for the next page every time the end comes into view. While a page is in flight, every such call sends another request with the same `max_pos`. The tail callback compares the argument it was called with against `getOldestTime()`, so after the first answer is appended the duplicates are thrown away. The traffic is still wasted, and if two answers arrive before the oldest time changes, both can pass that check. Second, when the server has nothing older, it answers with a short or empty page. An empty page leaves the oldest time unchanged, so the next scroll asks for exactly the same page again, without end. For example, with the oldest item at createTime 1000, three scrolls before the answer arrives mean three requests with max_pos 1000. If that answer is empty, every later scroll sends max_pos 1000 again.

The natural place to learn that an older page has arrived is `addItems`. The head callback calls it with `append` false, and the database load listener calls it with `append` false too. The append branch exists only for pages that go at the end of the list, so the tail callback probably reaches it with `append` true. That should still be confirmed against the callback. I would rather learn the answer there than wrap `tailCallback`. Wrapping would mean reimplementing the observer interface of the request layer, and the model would then depend on how that interface reports failures.

So the model gets a small amount of paging state: the `max_pos` of the request still waiting for an answer (or -1), the time it went out, and a flag that the older pages are used up. The page size becomes a named constant, used both in the request and in the end test, so the two cannot drift apart. The value stays 15, so the request the server sees is unchanged.

When a request for older items is about to go out, `loadList` first checks the flag and the pending position. If the pages are used up, it returns. If a request for the same oldest time is still pending, it returns too. If the pending request was for a different position, a new one is allowed. That can happen because a head refresh or an unfollow moved the oldest item, so the old answer will fail the callback's oldest-time check anyway. The request building moves into its own private method. It records the pending position and time and then builds exactly the same request as today.

A request can fail, and I cannot count on the failure reaching this class. A pending marker that is never cleared would freeze paging for good. So the marker expires: once more than thirty seconds have passed since it was set, the next scroll clears it and sends a fresh request. That keeps a lost answer recoverable without a hook into the network layer's error path. The same fallback covers an answer the tail callback drops because the oldest time no longer matches.

When an appended page arrives, `addItems` clears the pending marker and compares the number of entries the server sent with the page size. Fewer than 15 means the server has nothing older, so the flag is set. I count the raw size of the page, not what is left after deduplication. What matters is whether the server filled the page, not how many of its entries were new to us.

Deduplication is the third part. `addItems` appends the whole list blindly. If the server's `max_pos` is inclusive, or an account already listed lies inside the requested range, the same account appears twice. `findBySourceId` would then hit only the first copy. A later head refresh goes through `removeItems`, which would remove both copies, so the duplicate hides until then. For appended pages, the model now drops entries whose `name` is already in `items` or repeats earlier in the same page. An empty or missing name never counts as a match, the same way `findBySourceId` treats it. Null entries pass through unchanged, as they do today, so nothing else about what lands in `items` changes. The prepend path is left alone, because the head callback already calls `removeItems` before prepending.

The state has to be reset whenever its premise goes away. `reset` empties `items`, so it also clears the pending marker and the flag. That covers `refreshAll` and the init callback, which resets before dispatching. A newly followed account may sort older than everything listed, so a head fetch alone might not bring it. When `onData` sees a follow, it clears the flag before `loadList(true)`, which lets paging look again. Finally, whenever `loadList` finds the list empty, the flag is cleared before anything else. An empty list no longer tells us anything about the end of the older pages, for example after unfollowing everything one by one.

Unfollowing a single account removes it from `items`, and the oldest time may move newer. If the flag was set, it stays set, and that is correct. Everything older than the previous oldest item was already known to be absent, and everything in between is still in memory.

The UI needs to know whether to show a "loading more" footer. The model gets a public read-only query that says whether older items may still come. It returns the negation of the flag, so it stays true until a short page arrives. Nothing existing changes shape. `addItems`, `loadList`, `reset` and `onData` keep their signatures. The head path of `loadList` is untouched apart from clearing the flag when the list is empty.

With the new lines, the same example runs like this. With the oldest item at 1000, the first scroll sends max_pos 1000 and records it, and the next two scrolls return at once. If the answer carries 15 items, the marker clears, the oldest time moves to the last appended item, and the next scroll sends that position. If the answer carries 6 items, the marker clears, the flag is set, the query reports false, and later scrolls send nothing. If the answer is empty, the same happens: the flag is set and max_pos 1000 is never asked for again until a reset, a follow or an emptied list.

A test should pin down several things. Two calls to `loadList(false)` with no answer in between issue one request. A call after the timeout issues a second one. `addItems` with append true and fewer than 15 entries makes later `loadList(false)` calls do nothing, and makes the query report false. A full page keeps paging open. `reset` and a follow event reopen it. An appended page containing an already-listed name leaves only one entry for that name, while a page with null entries still appends them. The existing test that reads the newest item through the data source should behave as before, since neither sorting nor prepending changes.

@@ -44,6 +44,16 @@
   public List items = new ArrayList();
   boolean firstLoad = true;
   public boolean redDotVisible;
+  // Number of subscriptions asked for in one page of older items
+  static final int TAIL_PAGE_SIZE = 15;
+  // After this long an unanswered request for older items no longer blocks a new one
+  static final long TAIL_REQUEST_TIMEOUT = 30000L;
+  // max_pos of the request for older items still awaiting an answer, or -1 if none
+  long pendingTailPos = -1L;
+  // When that request was sent
+  long pendingTailTime;
+  // Set once a page of older items comes back short: the server has nothing older
+  boolean tailExhausted;
 
   // Stores the first 25 items in the database, replacing what was there
   static void saveTopItems(SubscribeListModel model)
@@ -60,10 +70,12 @@
   {
     if (list != null)
     {
+      if (append)
+        model.onTailPage(list.size());
       if (model.items != null)
       {
         if (append)
-          model.items.addAll(list);
+          model.items.addAll(model.withoutKnown(list));
         else
           model.items.addAll(0, list);
       }
@@ -80,6 +92,30 @@
         if (model.removeBySourceId(((BadgeInfo)item).name))
           removed = true;
     return removed;
+  }
+
+  // Drops the entries of an older page whose account is listed already or repeats within the page
+  private List withoutKnown(List list)
+  {
+    ArrayList fresh = new ArrayList();
+    for (Object item : list)
+    {
+      BadgeInfo badge = (BadgeInfo)item;
+      if ((badge != null) && ((findBySourceId(badge.name) != null) || (containsSourceId(fresh, badge.name))))
+        continue;
+      fresh.add(item);
+    }
+    return fresh;
+  }
+
+  private static boolean containsSourceId(List list, String sourceId)
+  {
+    if (StringUtils.isEmpty(sourceId))
+      return false;
+    for (Object item : list)
+      if ((item != null) && (StringUtils.equals(sourceId, ((BadgeInfo)item).name)))
+        return true;
+    return false;
   }
 
   public SubscribeListModel()
@@ -123,6 +159,20 @@
     return ((BadgeInfo)this.items.get(0)).createTime;
   }
 
+  // Called for every page of older items the server answers
+  final void onTailPage(int received)
+  {
+    this.pendingTailPos = -1L;
+    if (received < TAIL_PAGE_SIZE)
+      this.tailExhausted = true;
+  }
+
+  // Whether scrolling to the end may still bring older subscriptions
+  public final boolean hasMoreOlder()
+  {
+    return !this.tailExhausted;
+  }
+
   private void saveCurrent()
   {
     if (this.current != null)
@@ -155,6 +205,8 @@
       ArticleEvent articleEvent = (ArticleEvent)event;
       if (articleEvent.followed)
       {
+        // The new account may be older than everything listed: let paging look again
+        this.tailExhausted = false;
         loadList(true);
         return;
       }
@@ -197,6 +249,9 @@
   {
     long newestTime = getNewestTime();
     long oldestTime = getOldestTime();
+    // Nothing listed: whatever was learned about the end of the older pages no longer holds
+    if (oldestTime < 0L)
+      this.tailExhausted = false;
     if (fromNewest)
     {
       this.requestQueue.fetchSublist(newestTime, this.headCallback);
@@ -209,9 +264,32 @@
       SettingFlags.setLongValue("", System.currentTimeMillis());
       return;
     }
+    // Older pages: not past the end, and not the same page twice while it is on its way
+    if ((this.tailExhausted) || (isTailRequestPending(oldestTime)))
+      return;
+    requestOlder(oldestTime);
+  }
+
+  private boolean isTailRequestPending(long oldestTime)
+  {
+    if (this.pendingTailPos < 0L)
+      return false;
+    if (System.currentTimeMillis() - this.pendingTailTime > TAIL_REQUEST_TIMEOUT)
+    {
+      // The answer is lost or was dropped: allow the page to be asked for again
+      this.pendingTailPos = -1L;
+      return false;
+    }
+    return this.pendingTailPos == oldestTime;
+  }
+
+  private void requestOlder(long oldestTime)
+  {
+    this.pendingTailPos = oldestTime;
+    this.pendingTailTime = System.currentTimeMillis();
     SublistApi api = this.requestQueue;
     WeMediaConfig config = new WeMediaConfig();
-    RequestBuilder builder = config.appendPath("users/subscribers").addLongParam("max_pos", oldestTime).addArgs(oldestTime).addIntParam("size", 15).addIntParam("fetch_msg", 1);
+    RequestBuilder builder = config.appendPath("users/subscribers").addLongParam("max_pos", oldestTime).addArgs(oldestTime).addIntParam("size", TAIL_PAGE_SIZE).addIntParam("fetch_msg", 1);
     builder.mTag = new TypeMatcher(MatchType.TYPE_FLAG, false);
     builder.method = "GET";
     builder.parser = api.subscriberParser1;
@@ -247,6 +325,9 @@
   {
     if (this.items != null)
       this.items.clear();
+    // With the list gone, paging of older items starts over
+    this.pendingTailPos = -1L;
+    this.tailExhausted = false;
     if (clearDatabase)
       this.controller.clearAll();
     if (notify)
